The ride screen decides its title and explanatory text only once, when its view is built. If the user leaves it to install the ride app through the web address, or uninstalls the app, and then comes back, the screen still describes the old state. The button already rechecks on every click, so the screen can say one thing while the button does another. The screen should match whether the app is installed each time it comes back to the foreground, including restoring the original title and text once the app is gone.

Today the view setup inflates the layout, wires the button and then calls isUberInstalled() once. If the app is installed, the title becomes R.string.get_an_uber and the explanatory text is set to View.GONE. Otherwise nothing is touched and the layout's defaults stay. Nothing else ever looks at install state for display purposes. openUber() does recheck at click time, which the header comment points out, but the labels never follow.

That gap matters most on this screen's main path. When the app is missing, the button sends the user to the web address, where they are expected to install it. They then come back to this fragment, which resumes with the same view, still showing the "not installed" title and text. The button would now open the app directly, but the screen does not say so. The reverse case is also stale: once the title has been changed and the text hidden, there is no code path that ever restores them, even if the app is removed.

So the display logic has to become something that can run more than once, and run in both directions. I am pulling it into a private method, updateInstallState(). In the installed branch it does what the inline block does now. In the other branch it puts back what the layout originally showed. The layout's default title and text visibility come from the XML, and I do not want to guess at a string resource for them. So right after finding the views in onCreateView, I capture titleView.getText() into a CharSequence field and textView.getVisibility() into an int field. Restoring those values returns exactly to the layout's own state without naming anything from it.

The order inside onCreateView matters. The defaults must be captured before the first updateInstallState() call. If they were captured after, an installed app would make the "default" title equal to R.string.get_an_uber, and the hidden text would be remembered as GONE. A later uninstall would then restore nothing. Because onCreateView runs again on every new view, for example after a configuration change, the capture happens against a freshly inflated layout each time, so the defaults never pick up a modified state.

The trigger for refreshing is onResume(). It runs whenever the fragment comes back into the foreground, which is exactly the moment after the user returns from the store page or from the ride app itself. I considered refreshing inside openUber(), since it already computes install state, but that runs just before the user leaves the screen and would not catch changes made while they were away. Listening for package broadcasts would react even while the screen is open, but it needs registration and unregistration tied to the lifecycle. Resuming is the only point where a change could have happened unseen anyway, so onResume is enough. I keep the call in onCreateView as well, so the view is correct as soon as it exists. The extra PackageManager query on first display is cheap.

updateInstallState() returns early if titleView or textView is null. onResume should normally follow a created view, but a content fragment that returns no view, or one whose view was torn down, must not crash on the refresh. This is not a general null guard bolted on. It is the condition under which the refresh has nothing to update. isUberInstalled() itself is unchanged and still lets anything other than NameNotFoundException propagate, as its Javadoc says. In onResume the activity is attached, so getActivity() is safe there.

Here is the first example, with the app installed when the screen opens. Under the present lines the title is get_an_uber and the text is GONE. The user uninstalls the app and returns. The title stays get_an_uber and the text stays hidden, yet a click opens the web address. Under the new lines, onResume sees isUberInstalled() return false. It sets the title back to the captured default and the text visibility back to the captured value, which is whatever the layout declares, probably VISIBLE.

The second example starts with the app not installed. The user taps the button, goes to the web page, installs the app and returns. Today the default title and visible text remain. With the change, onResume finds the package, switches the title to get_an_uber and sets the text to GONE. The screen now agrees with what the button will do.

Several comments have to follow. The header currently says only that a newly installed app is picked up on the next click. It should also say that the title and text follow the install state whenever the screen resumes. The inline comment in onCreateView says the layout's defaults "remain" otherwise. That is no longer true as written, because they are now captured and restored. The comment moves to the new method's Javadoc and explains the restore. The openUber() Javadoc gets a short remark that the screen catches up when it returns to the foreground.

Nothing a caller sees changes. newInstance(int) keeps its signature and still stores section_number, and the activity title is still set to R.string.ride_with_uber when the host is a NavBarFragmentActivity. Click handling and the two URLs are untouched. The class's only new public member is an onResume override that calls super first, so any base-class resume work still runs.

A test should pin down both transitions. Resume with the package present and check the title text and the GONE visibility. Then resume with the package absent and check that the title equals the text the layout was inflated with and that the visibility equals the inflated value. It should also cover recreation with the app installed. After a new onCreateView followed by an uninstall and a resume, the original layout title must come back and not get_an_uber.

@@ -2,7 +2,9 @@
  * Offers a ride through an external ride app. The screen adapts its title and text to whether that
  * app's package is installed. Its button opens the app with pickup set to the current location, or
  * opens a web address when the app is missing. The installed check queries PackageManager on each
- * call, so a newly installed app is picked up on the next click.
+ * call, so a newly installed app is picked up on the next click. The title and text are brought
+ * up to date each time the screen resumes, so they follow an install or uninstall made while the
+ * user was away, for example after following the web address to install the app.
  */
 package app.fragments;
 
@@ -26,6 +28,11 @@
     private TextView titleView;
     private TextView textView;
     private Button actionButton;
+
+    // The layout's own title and text visibility, captured before any install-dependent change,
+    // so they can be restored when the app turns out to be missing.
+    private CharSequence defaultTitle;
+    private int defaultTextVisibility;
 
     /**
      * The package lookup throws NameNotFoundException when the app is absent, which maps to false.
@@ -51,7 +58,8 @@
 
     /**
      * The target is chosen at click time. For example, if the app was uninstalled after the screen
-     * opened, the web address is used.
+     * opened, the web address is used. The screen itself catches up when it returns to the
+     * foreground.
      */
     private void openUber() {
         String uberUrl = "uber://?action=setPickup&pickup=my_location";
@@ -70,15 +78,39 @@
         actionButton.setOnClickListener(this);
         titleView = view.findViewById(R.id.title);
         textView = view.findViewById(R.id.text);
-        // When the app is installed, the title changes and the explanatory text is hidden;
-        // otherwise the layout's defaults remain.
-        if (isUberInstalled()){
-            titleView.setText(R.string.get_an_uber);
-            textView.setVisibility(View.GONE);
-        }
+        // Capture the defaults before the first update, so they are the layout's and not ours.
+        defaultTitle = titleView.getText();
+        defaultTextVisibility = textView.getVisibility();
+        updateInstallState();
         if (getActivity() instanceof NavBarFragmentActivity)
             ((NavBarFragmentActivity)getActivity()).setTitle(R.string.ride_with_uber);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while this screen was in the background.
+        updateInstallState();
+    }
+
+    /**
+     * Brings the title and explanatory text in line with whether the app is installed right now.
+     * When it is installed, the title changes and the explanatory text is hidden; otherwise the
+     * layout's defaults, captured when the view was created, are restored. Does nothing when there
+     * is no view to update.
+     */
+    private void updateInstallState() {
+        if (titleView == null || textView == null)
+            return;
+
+        if (isUberInstalled()) {
+            titleView.setText(R.string.get_an_uber);
+            textView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(defaultTitle);
+            textView.setVisibility(defaultTextVisibility);
+        }
     }
 
     @Override
